Tapping one of the three entries in the map jump popup always launches a fixed screen from the popup's own context. The screen hosting the popup never learns which entry was chosen, so it cannot pass extra data along, launch the target in its own way (for a result, say) or decline the jump. Let a host optionally be told which entry was tapped before the target opens, add to what is sent, or take the jump over. The popup should close in every case. Hosts that do not opt in must see no change.

Each of the three entries in onClick does the same thing at the end: it has an intent ready, calls context.startActivity(intent) and then dismiss(). The only differences are the target class and, for the second and third entries, the int under "show_what". The whole jump is decided and carried out inside the popup. The screen that opened it has no say and gets no signal.

That matters because the host is the one that knows the situation. A map screen may want to send along what the user is looking at, or start the target with startActivityForResult so that it can react when the user comes back. It may also want to stay where it is because it has unfinished work. None of this is possible now, since the intent is built and launched in one go. A dismiss listener from the platform would not help: it fires after the launch, and it does not say which entry was tapped.

I want one optional callback that runs once the intent is complete and before anything is started. It receives an entry identifier and the intent, and it returns a boolean. False means the popup goes on and starts the intent, including whatever the host put into it. True means the host has dealt with the jump and the popup only closes. A single method covers all three wishes: observing, enriching and taking over.

The identifier is needed because the intent alone is an awkward way to tell entries apart. The second and third entries both target SearchNewFactoryActivity and differ only in "show_what", 13 for SHOW_COMPANY and 15 for SHOW_ALLOT. A host would have to read that extra back and know its numbers. I would rather not make those two constants public either: their meaning belongs to the receiving screen, and the first entry has no such value at all. So the entries get their own small public numbers, 1 to 3, with a comment that keeps them apart from the "show_what" values.

I consider two alternatives. Constructor arguments carrying extra data would solve only the enrichment case, and would fix the data when the popup is built rather than when the user taps. Protected methods to override would work, but would force a subclass on every host that wants a small tweak. A setter taking a listener fits better with the way this class already handles clicks. It also leaves the constructor alone, which matters because NearbyActivity creates the popup with new MapJumpDialog(this) and has to keep compiling and behaving as it does.

With three branches all needing the same question asked, I move the ending into one private method that takes the entry number. It asks the listener if there is one, starts the intent unless the answer is true, and then dismisses. The order stays as it is today, start first and close second, so the comment about that order moves along with the code. The remark that the context should be an Activity also belongs beside the startActivity call, because it applies to all three entries and not only to the first.

Take a tap on the second entry. Today the popup starts SearchNewFactoryActivity with "show_what" set to 13 and closes. With no listener the new lines do exactly that. If a listener adds an extra of its own, say "from_map" set to true, and returns false, the same screen starts with both "show_what" 13 and "from_map" true, and the popup closes. If the listener returns true, the popup starts nothing and still closes.

A tap on the first entry works the same way with identifier 1 and an intent for CarSourceInfoNewActivity that carries no extras from the popup. The third entry passes 3, with 15 already in the intent, so by the time the host is asked the intent is always finished. A host that overwrites "show_what" will change what the search screen receives. I accept that, because the callback exists to let the host shape the intent.

The intent field is shared across clicks, but each case assigns a new Intent before use, so extras added on one tap cannot leak into the next. Passing null to the setter simply returns to the default behaviour. The callback runs while the popup is still open. If it throws, dismiss() is not reached, which matches what happens now when startActivity throws. I see no reason to treat that case specially. The class comment at the top says that every entry starts a screen, and that stops being strictly true, so it needs the exception spelled out.

A test should pin down four things. Without a listener, each entry starts its target with the same extras as now and the popup closes. With a listener returning false, the extras it adds arrive in the started intent. With a listener returning true, no activity is started by the popup, yet it is no longer showing. And the second and third entries report 2 and 3 respectively, since swapping them would be easy to miss when both lead to the same screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu popup with a close icon and three entries. Each entry starts another screen and
- * then closes the popup. The second and third entries open the same search screen and differ only
- * in the int they put under the "show_what" extra.
+ * then closes the popup, unless the host has set a listener that takes the jump over; the popup
+ * then only closes. The second and third entries open the same search screen and differ only in
+ * the int they put under the "show_what" extra.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -28,18 +29,51 @@
      */
     private static final int SHOW_COMPANY = 13;
     private static final int SHOW_ALLOT = 15;
+    /**
+     * These values tell an OnJumpListener which entry was tapped. They are not "show_what" values.
+     */
+    public static final int ENTRY_CAR_SOURCE = 1;
+    public static final int ENTRY_COMPANY = 2;
+    public static final int ENTRY_ALLOT = 3;
+
+    /**
+     * Lets the host take part in a jump before the target screen opens.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called while the popup is still open and before anything is started.
+         *
+         * @param entry  one of the ENTRY_ values
+         * @param intent the finished intent; extras added here are sent to the target screen
+         * @return true if the host has dealt with the jump and the popup should only close,
+         * false to let the popup start the intent
+         */
+        boolean onJump(int entry, Intent intent);
+    }
+
     private ImageView ivExit;
     private TextView tvJump1,tvJump2,tvJump3;
     /**
      * Shared across clicks; each case builds a new Intent into it before use.
      */
     Intent intent;
+    /**
+     * Optional; without it every entry starts its screen directly.
+     */
+    private OnJumpListener onJumpListener;
 
     public MapJumpDialog(Context context) {
         super(context);
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
+    }
+
+    /**
+     * Sets the listener that is asked before an entry opens its screen; null removes it.
+     */
+    public void setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
     }
 
     private void initView() {
@@ -67,12 +101,8 @@
                 dismiss();
                 break;
             case R.id.tv_jump_1:
-                // The context should be an Activity, because starting an activity from any other
-                // context without FLAG_ACTIVITY_NEW_TASK throws on Android.
                 intent = new Intent(context, CarSourceInfoNewActivity.class);
-                context.startActivity(intent);
-                // The new screen is started first, and then the popup closes.
-                dismiss();
+                jump(ENTRY_CAR_SOURCE);
                 break;
             case R.id.tv_jump_2:
                 intent = new Intent(context, SearchNewFactoryActivity.class);
@@ -80,17 +110,29 @@
                 // SHOW_COMPANY goes here; the third entry sends SHOW_ALLOT under the same key.
                 bundle2.putInt("show_what", SHOW_COMPANY);
                 intent.putExtras(bundle2);
-                context.startActivity(intent);
-                dismiss();
+                jump(ENTRY_COMPANY);
                 break;
             case R.id.tv_jump_3:
                 intent = new Intent(context, SearchNewFactoryActivity.class);
                 Bundle bundle3 = new Bundle();
                 bundle3.putInt("show_what", SHOW_ALLOT);
                 intent.putExtras(bundle3);
-                context.startActivity(intent);
-                dismiss();
+                jump(ENTRY_ALLOT);
                 break;
         }
     }
+
+    /**
+     * Starts the prepared intent, unless the listener takes the jump over, and closes the popup.
+     */
+    private void jump(int entry) {
+        boolean handled = onJumpListener != null && onJumpListener.onJump(entry, intent);
+        if (!handled) {
+            // The context should be an Activity, because starting an activity from any other
+            // context without FLAG_ACTIVITY_NEW_TASK throws on Android.
+            context.startActivity(intent);
+        }
+        // The new screen is started first, and then the popup closes.
+        dismiss();
+    }
 }
